When the person-size step gets its view back with a height and a body type already chosen, for example after the activity is recreated, the host is first told that the step is not ready, and only then that it is. Nothing was deselected, so that first report is wrong, and a host that reacts to it briefly treats a completed step as incomplete. A selection already present once the view state is restored should be recorded in the view model and reported to the host once, with its final readiness. Reports for chips the user taps should stay as they are.

The chip listeners are installed in onActivityCreated, through setupChipListeners(). In the fragment lifecycle that callback comes before the saved state of the view hierarchy is put back, and onViewStateRestored comes straight after that restoration. So when a view is recreated with saved state, the listeners are already attached while the framework is still checking chips again. Each restored chip then goes through the same callback as a tap by the user.

That would be harmless if one callback described the whole step, but there are two groups. Each listener stores its own value and then calls onFinished with isReady(), and isReady() is true only when both groups have a checked chip. While the hierarchy is being restored, one group necessarily gets its chip back before the other. The first callback therefore reports on a half-restored view.

Take a user who has chosen height_chip_short and weight_chip_slim before the activity is recreated, and assume the height group is restored first. Today the height listener stores ShortLabelEnum.SHORT and the host receives onFinished(false, "PersonSizeFragment"), because the weight group is still empty. Then the weight listener stores BodyTypeEnum.SLIM and the host receives onFinished(true, "PersonSizeFragment"). If the weight group came first, the order of the stores would swap, but the false report would still precede the true one. What the host does with false is its own affair, but it probably disables a way forward or marks the step as incomplete.

The fix is to wait until restoration is over. If I override onViewStateRestored instead of onActivityCreated, the groups already hold their final checked ids when my code runs. The framework calls onViewStateRestored for a first creation as well as for a recreation, so the listeners still get installed in both cases, and this still happens before the fragment starts. The base class's own onActivityCreated keeps running without an override here, so any setup it does there is still complete before the view model is first used.

Moving the listeners alone would be a regression, though. The callbacks fired during restoration are also what hands the restored values to the view model. After process death the view model is probably a new, empty instance, so without those callbacks the chips would look selected while the model knew nothing of them, and the host would hear nothing at all. The restored selection therefore has to be published explicitly. I do this in publishExistingSelection(), which reads both checked ids, stores the values and then notifies the host once. With the same example, the model receives SHORT and SLIM, and the host receives a single onFinished(true, "PersonSizeFragment").

I considered keeping the listeners where they are and ignoring callbacks behind a boolean while restoration runs. That would still need a hook after restoration to clear the flag and publish the result, so it adds mutable state without saving anything. Dropping every false report is not an option either, because a user who deselects a chip really does make the step incomplete, and the host has to learn of it.

Publishing needs the same translation from chip id to enum that the listeners do inline. Copying the two when expressions would let the restored path and the tapped path drift apart, so I move them into heightFor() and weightFor() and call these from both places. The mappings themselves stay the same, including null for an id that matches no known chip. A tap still stores its value first and reports afterwards.

The empty and partial cases need care. On a first visit with nothing checked, no callback fires today, so publishExistingSelection() returns early without writing to the model or calling the host. Writing null there could wipe a value that the activity-scoped model already holds. If only a height is restored, only the height is stored, and the host gets one onFinished(false, "PersonSizeFragment"), which is both correct and what it gets now. A chip that the layout itself marks as checked would now be published on the first visit too. That matches what the user sees on the screen, but whether the layout has such a chip still has to be checked.

The order inside onViewStateRestored matters less than it may seem, since publishing only reads the groups and triggers no chip change. I still publish first and attach the listeners afterwards, so that everything a listener reports comes from a later change. The class name and its injected members are untouched, which matters because the dependency injection component refers to PersonSizeFragment by class. The header comment names onActivityCreated as the place where the listeners are installed, so it has to be corrected.

A test should host the fragment in an activity that records its onFinished calls, select one chip in each group, recreate the activity and assert that the new host receives exactly one call, with true. A second case should recreate with only a height selected and expect exactly one false. A third should open the step with no selection and expect no call, provided the layout checks no chip by default. It is also worth asserting that a tap after recreation still stores its value and reports once, since that proves the listeners are attached at the later point.

@@ -1,9 +1,9 @@
 /*
  * Collects a height category and a body type from two chip groups, writes each choice into the
  * activity-scoped ProfileCompletionViewModel, and reports readiness to the host activity. onAttach
- * captures the host as a FinishListener, and onActivityCreated then installs the chip listeners
- * once the view exists. Each chip change maps the checked id to an enum, stores it in the view
- * model, and then notifies the host with the current isReady() result.
+ * captures the host as a FinishListener, and onViewStateRestored publishes a selection that is
+ * already present and then installs the chip listeners. Each chip change maps the checked id to an
+ * enum, stores it in the view model, and then notifies the host with the current isReady() result.
  */
 package com.rennevex.parrotone.completeprivateprofile
 
@@ -46,6 +46,22 @@
         ViewModelProviders.of(_activity, viewModelFactory).get(ProfileCompletionViewModel::class.java)
     }
 
+    private fun heightFor(checkedId: Int): ShortLabelEnum? = when (checkedId) {
+        R.id.height_chip_short -> ShortLabelEnum.SHORT
+        R.id.height_chip_medium -> ShortLabelEnum.MEDIUM
+        R.id.height_chip_tall -> ShortLabelEnum.TALL
+        else -> null
+    }
+
+    private fun weightFor(checkedId: Int): BodyTypeEnum? = when (checkedId) {
+        R.id.weight_chip_thin -> BodyTypeEnum.THIN
+        R.id.weight_chip_slim -> BodyTypeEnum.SLIM
+        R.id.weight_chip_just_right -> BodyTypeEnum.JUST_RIGHT
+        R.id.weight_chip_little_too_much -> BodyTypeEnum.LITTLE_TOO_MUCH
+        R.id.weight_chip_plump -> BodyTypeEnum.PLUMP
+        else -> null
+    }
+
     /**
      * True only when both groups have a checked chip, e.g. a height chosen with no weight gives
      * false.
@@ -55,33 +71,35 @@
 
     private fun setupChipListeners() {
         height_chip_group.setOnCheckedChangeListener { _, checkedId ->
-            val height = when (checkedId) {
-                R.id.height_chip_short -> ShortLabelEnum.SHORT
-                R.id.height_chip_medium -> ShortLabelEnum.MEDIUM
-                R.id.height_chip_tall -> ShortLabelEnum.TALL
-                else -> null
-            }
-            viewModel.setHeightChipStatus(height)
+            viewModel.setHeightChipStatus(heightFor(checkedId))
             // Runs after the view model update so the host sees readiness that includes this
             // change.
             listener.dispatch { onFinished(isReady(), "PersonSizeFragment") }
         }
         weight_chip_group.setOnCheckedChangeListener { _, checkedId ->
-            val weight = when(checkedId) {
-                R.id.weight_chip_thin -> BodyTypeEnum.THIN
-                R.id.weight_chip_slim -> BodyTypeEnum.SLIM
-                R.id.weight_chip_just_right -> BodyTypeEnum.JUST_RIGHT
-                R.id.weight_chip_little_too_much -> BodyTypeEnum.LITTLE_TOO_MUCH
-                R.id.weight_chip_plump -> BodyTypeEnum.PLUMP
-                else -> null
-            }
-            viewModel.setWeightChipStatus(weight)
+            viewModel.setWeightChipStatus(weightFor(checkedId))
             listener.dispatch { onFinished(isReady(), "PersonSizeFragment") }
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Stores the chips that are already checked and reports them to the host once. A group without
+     * a checked chip leaves its value in the view model untouched.
+     */
+    private fun publishExistingSelection() {
+        val heightId = height_chip_group.checkedChipId
+        val weightId = weight_chip_group.checkedChipId
+        if (heightId == View.NO_ID && weightId == View.NO_ID) return
+        if (heightId != View.NO_ID) viewModel.setHeightChipStatus(heightFor(heightId))
+        if (weightId != View.NO_ID) viewModel.setWeightChipStatus(weightFor(weightId))
+        listener.dispatch { onFinished(isReady(), "PersonSizeFragment") }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both groups are restored by now; listeners installed any earlier would report the first
+        // restored group while the other one is still empty.
+        publishExistingSelection()
         setupChipListeners()
     }
 
